The invite service can cancel or remove pending invitations only one user at a time. In-app and SIP invitations can already be sent to a list of users in a single request, but undoing them takes a separate request per user. This is slow and can leave some invitations cancelled and others still pending if one request fails. The HTTP layer should offer batch counterparts to match the batch invites:

- cancelling several in-app invitations in a room,
- cancelling several SIP invitations,
- removing several SIP invitations.

The existing per-user calls and all current callers should stay exactly as they are.

The Retrofit service nested in this repository covers both kinds of invitation, and each kind has a batch form for sending. The in-app side has appCallByUserUuids, which posts to /scene/apps/v1/{roomUuid}/invite-in-app-batch. The SIP side has callByUserUuids, which posts to /scene/apps/{appKey}/v1/{roomUuid}/batch-sip-invite. Both take the user list in a @Body Map<String, Object> instead of a userUuid path segment.

Withdrawing invitations has no batch form. appCancelCall, cancelCall and removeCall each bind one @Path("userUuid"). Cancelling three pending SIP invitations for "u1", "u2" and "u3" in room "r1" under app key "k" therefore takes three POSTs:

- /scene/apps/k/v1/r1/cancel-sip-invite/u1
- /scene/apps/k/v1/r1/cancel-sip-invite/u2
- /scene/apps/k/v1/r1/cancel-sip-invite/u3

Each returns its own NEResult<Unit>. If the second fails, the first is already cancelled and the third was probably never attempted. The caller ends up with a half-withdrawn batch.

I want the withdrawal side to mirror the invite side. I will add three endpoints to RetrofitInviteService:

- appCancelCalls, posting to /scene/apps/v1/{roomUuid}/cancel-invite-batch.
- cancelCalls, posting to /scene/apps/{appKey}/v1/{roomUuid}/batch-cancel-sip-invite.
- removeCalls, posting to /scene/apps/{appKey}/v1/{roomUuid}/batch-remove-invite.

Each copies the shape of its sending counterpart. The fixed Content-Type header stays, the @HeaderMap stays, appKey comes first on the SIP endpoints as it does on callByUserUuids, and the users go in a @Body map. With the new lines, the example above becomes one POST to /scene/apps/k/v1/r1/batch-cancel-sip-invite. Its body holds the three ids under whatever key the implementing class chooses, probably the same key it already uses for batch-sip-invite. The call resolves to one NEResult<Unit>. The path names follow the local patterns: the SIP batch invite is "batch-" plus the action, the in-app batch puts "batch" last, and the single endpoints are cancel-invite, cancel-sip-invite and remove-invite.

I considered adding matching abstract methods such as appCancelCalls(roomUuid, userUuids, continuation) to InviteRepository itself. I am deliberately not doing that now. The interface is implemented elsewhere, and a new abstract method would stop that implementation from compiling until it catches up. A default method is not an option either. As the header comment says, the header map and the roomUuid path segment come from the implementing class, and a default body here would have no way to supply the authorization headers. The service methods are different: Retrofit proxies them, so nothing has to implement them. The implementing class can reach them through DefaultImpls.getRemote and wrap them when the controllers want them. Existing callers, such as the SIP controller's cancelCall(roomUuid, userUuid) and removeCall(roomUuid, userUuid) and the app controller's appCancelCall, keep compiling and keep hitting the same single-user paths.

There is no in-app batch remove. The service has no single-user endpoint for in-app removal either, even though the repository declares appRemoveCall. I would rather not invent both halves of a pair with no local pattern to follow. The in-app side gets batch cancel only; the SIP side gets batch cancel and batch remove, matching its existing single cancelCall and removeCall. hangUpCall stays single-user, because hanging up is about a live call rather than a pending invitation.

Several comments need updating to stay true. The file-header comment describes the service's endpoints and the payload types. It should now say that batch cancellation and removal exist only on RetrofitInviteService for the moment, and that they carry the user list in the body map. The comment on RetrofitInviteService is about leading slashes, and all three new paths also start with one, so that statement still holds. I will extend it with a sentence noting that the batch endpoints carry users in the body rather than a userUuid segment. The comment on callByNumber contrasts it with "the per-user SIP endpoints". That remains accurate, because the new batch endpoints are not per-user and the sentence does not claim to cover every endpoint.

Edge cases follow Retrofit's existing behaviour here. A null roomUuid or appKey makes the call fail before any request goes out, as the service comment already notes for path values. An empty user list is still a well-formed body. Whether the server accepts it is a server matter, and the implementing class may want to short-circuit rather than send it. Duplicate ids in the list go through unchanged. A batch returns a single NEResult<Unit>, so per-user outcomes are not reported. That matches what the batch invite endpoints already return.

Nothing in DefaultImpls or getServiceType changes. The service type is still RetrofitInviteService.class, so RepositoryCenter.ofRepo builds the same proxy, now with three more methods. No existing path, header or return type is touched.

A test against a mock HTTP server should pin down several things:

- The request paths: /scene/apps/v1/r1/cancel-invite-batch for appCancelCalls, and the two appKey-prefixed paths for the SIP methods, with "k" and "r1" substituted.
- The Content-Type header, which must still read application/json;charset=utf-8 alongside whatever the header map adds.
- The body, which must serialise the supplied map as JSON.
- The single-user cancel-sip-invite and remove-invite paths, which must be unchanged.

@@ -5,7 +5,9 @@
  * the HTTP endpoints, which also take a header map, path segments and sometimes a JSON body map.
  * The repository parameters don't carry these, so the implementing class provides them. Calls with
  * no payload resolve to NEResult<Unit>, while callByNumber and callOutRoomSystem resolve to
- * NERoomSIPCallInfo.
+ * NERoomSIPCallInfo. Cancelling in-app invitations and cancelling or removing SIP invitations for
+ * several users in one request is, for now, available only on RetrofitInviteService. Those batch
+ * endpoints carry the user list in the JSON body map and also resolve to NEResult<Unit>.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository;
 
@@ -105,7 +107,8 @@
 
   /**
    * Every path here starts with a slash. Retrofit therefore resolves it from the host root and
-   * drops any path in the base URL, unlike the relative paths in the other services.
+   * drops any path in the base URL, unlike the relative paths in the other services. The batch
+   * endpoints take their users in a body map rather than a userUuid path segment.
    */
   interface RetrofitInviteService {
 
@@ -129,6 +132,15 @@
     Object appCancelCall(@HeaderMap Map<String, String> map, @Path("roomUuid") String roomUuid,
         @Path("userUuid") String userUuid, Continuation<? super NEResult<Unit>> continuation);
 
+    /**
+     * Cancels several pending in-app invitations in one request. Like appCallByUserUuids it has no
+     * userUuid segment, and the users travel in the body map. One result covers the whole batch.
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST("/scene/apps/v1/{roomUuid}/cancel-invite-batch")
+    Object appCancelCalls(@HeaderMap Map<String, String> map, @Path("roomUuid") String roomUuid,
+        @Body Map<String, Object> body, Continuation<? super NEResult<Unit>> continuation);
+
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST("/scene/apps/v1/{roomUuid}/reject-invitation")
     Object rejectInvite(@HeaderMap Map<String, String> map, @Path("roomUuid") String roomUuid,
@@ -156,11 +168,31 @@
         @Path("roomUuid") String roomUuid, @Path("userUuid") String userUuid,
         Continuation<? super NEResult<Unit>> continuation);
 
+    /**
+     * The batch form of cancelCall, matching callByUserUuids: the users travel in the body map, and
+     * one result covers the whole batch.
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST("/scene/apps/{appKey}/v1/{roomUuid}/batch-cancel-sip-invite")
+    Object cancelCalls(@Path("appKey") String appKey, @HeaderMap Map<String, String> map,
+        @Path("roomUuid") String roomUuid,
+        @Body Map<String, Object> body, Continuation<? super NEResult<Unit>> continuation);
+
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST("/scene/apps/{appKey}/v1/{roomUuid}/remove-invite/{userUuid}")
     Object removeCall(@Path("appKey") String appKey, @HeaderMap Map<String, String> map,
         @Path("roomUuid") String roomUuid, @Path("userUuid") String userUuid,
         Continuation<? super NEResult<Unit>> continuation);
+
+    /**
+     * The batch form of removeCall. Like cancelCalls, it takes the users in the body map, and one
+     * result covers the whole batch.
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST("/scene/apps/{appKey}/v1/{roomUuid}/batch-remove-invite")
+    Object removeCalls(@Path("appKey") String appKey, @HeaderMap Map<String, String> map,
+        @Path("roomUuid") String roomUuid,
+        @Body Map<String, Object> body, Continuation<? super NEResult<Unit>> continuation);
 
     /**
      * Unlike the per-user SIP endpoints, it has no userUuid segment, takes a body map and resolves
